In the city-match result transition, most animators that play in both directions write their start and end values as two mirrored isEnter conditionals. They then repeat the same interpolator, update listener and Float cast. A reader has to work out which value belongs to which state, and changing one conditional without its mirror makes enter and exit disagree.

Rework these animators so that each property's value before a match and its value once matched are each stated once, with the direction derived from them. Values, curves, durations, delays and method signatures must stay exactly as they are.

The animators I want to rework all follow one pattern. Each calls ValueAnimator.ofObject with the shared evaluator and passes a start value and an end value. It then sets _interpolator and adds an update listener whose first line casts animatedValue to Float. Only the two values and the view property being written really differ between them.

The weak point is how the two values are written. The map scale passes "if (isEnter) 1f else 1.5f" followed by "if (isEnter) 1.5f else 1f". Those are four literals for two facts: the map is at 1 before a match and at 1.5 once matched. The second conditional must be the exact mirror of the first, and nothing enforces that.

The avatar background is where this hurts most. Its radius, width, height and position animators each spell out the mirrored pair, mostly with dpToPx calls, so 72f appears four times and 166f twice. Suppose someone changes the matched width in the enter branch only. Enter would then end at the new width, while exit would still start at 166 dp, and the background would jump on the first frame of the reset.

So the missing idea is a property with one value per state. I add a private createStateAnimator that takes isEnter, the unmatched value, the matched value and a lambda that receives each Float. It picks from and to by direction, builds the animator on the evaluator, sets _interpolator and does the cast in one place. Exit becomes the same span run backwards by construction, so the two directions can no longer drift apart.

I considered a helper that only takes from and to. It would remove the listener boilerplate, but every call site would keep its pair of conditionals, and those are the error-prone part. I also considered holding the values in a table or a small data class per property. That separates the numbers from the views they drive, and these methods are easier to read when both stand together.

The parameter names matter, because two bare floats can be swapped just as easily as two conditionals. At the call sites I pass unmatched and matched by name. The tips text then reads as 1 when unmatched and 0.6 when matched, and the go button as 0 and 1. Neither needs the reader to evaluate a condition first.

Not every animator belongs in this helper. An animator whose enter and exit cover different distances, or which uses a curve of its own, has no single pair of state values on the shared curve. Forcing it in would need extra parameters that most calls ignore. I leave such animators to set themselves up and say so in the helper's comment, with the avatar slide as the example.

Durations and delays stay with the callers, since they vary. The map and the matching container use 300 ms in both directions. The tips text uses 200 ms on enter and 300 ms on exit, with a 100 ms delay on enter only. If the helper set a duration, it would hide these differences, and it would also give one to animators that set none where they are built. In the map and tips methods the duration is now set after the update listener is registered instead of before it. That order has no effect, because nothing has started at that point.

Take the map as an example. With isEnter true, the present lines animate from 1 to 1.5, and at an interpolated fraction of 0.5 the scale is 1.25. The new call has unmatched 1 and matched 1.5, so from is 1, to is 1.5 and the same fraction gives 1.25. With isEnter false, both versions go from 1.5 to 1 and also pass through 1.25 at 0.5.

The avatar background width shows the dp case. On enter it goes from 72 dp to 166 dp, so at an interpolated fraction of 0.5 it is 119 dp, and exit gives the same width at the same fraction. The new lines yield those numbers too. They still convert to pixels through dpToPx before the animator is built, and toInt still truncates only when the layout param is written. Width and height remain separate animators, each touching its own field of the layout params.

The corner radius animator needs some care. The comment below this block says that it is not part of the played set, and that remains true. I convert it like its neighbours, so its 36 and 22 dp values are each stated once, but I do not start playing it. That would be a change of behaviour, and this work must not bring one in.

Callers should notice nothing. EntranceAnimatorListener calls several of these create methods directly with a Boolean, and CityMatchFragment starts both directions through animateEnter and animateReset. Every signature and return type they use stays the same. The helper is private, so it adds nothing to the class's public surface.

The main risk is assigning a pair the wrong way round while converting, because some properties grow on enter and others shrink. The matching container and the user avatar go from 1 to 0, whereas the go button and the users container scale go from 0 to 1. For each one I take the unmatched value from the isEnter branch of the first conditional and the matched value from the isEnter branch of the second. I then check that the two else branches give the reverse.

A test should pin the end values in both directions. It can build an animator, seek it to play time 0 and then to its full duration, and read the view property at each point. For the map that means 1 then 1.5 on enter, and 1.5 then 1 on exit. The tips text should give 1 then 0.6, and the reverse. It is also worth asserting the tips duration and delay, since those lines move within their method. Such a test should pass on the present code as well, which is the point of this rework.

@@ -72,6 +72,33 @@
     var _userInfoContainer: ViewGroup = matchResultContainer.findViewById(R.id.city_match_user_info)
 
     /**
+     * Builds the animator of a property that has one fixed value per state of the view: unmatched
+     * before a match is shown and after a reset, matched once the enter run is over. Enter goes
+     * from unmatched to matched and exit runs the same span backwards, so a caller states each
+     * value once and never swaps them by hand.
+     *
+     * It uses the shared evaluator and _interpolator and hands every animated value to onValue.
+     * Duration and delay are left to the caller. An animator whose two directions cover different
+     * distances or that needs its own curve, like the avatar slide, is set up without it.
+     */
+    private fun createStateAnimator(
+        isEnter: Boolean,
+        unmatched: Float,
+        matched: Float,
+        onValue: (Float) -> Unit
+    ): ValueAnimator {
+        val from = if (isEnter) unmatched else matched
+        val to = if (isEnter) matched else unmatched
+
+        val valueAnimator = ValueAnimator.ofObject(evaluator, from, to)
+        valueAnimator.interpolator = _interpolator
+        valueAnimator.addUpdateListener {
+            onValue(it.animatedValue as Float)
+        }
+        return valueAnimator
+    }
+
+    /**
      * Resizes the anchor avatar by writing the same value to both width and height, so it stays
      * square. It sets no duration and keeps the ValueAnimator default of 300 ms.
      */
@@ -139,14 +166,11 @@
      * enter, the evaluator gives 1.25.
      */
     fun createMapScaleAnimator(isEnter: Boolean): ValueAnimator {
-        val valueAnimator = ValueAnimator.ofObject(evaluator, if (isEnter) 1f else 1.5f, if (isEnter) 1.5f else 1f)
-        valueAnimator.interpolator = _interpolator
-        valueAnimator.duration = 300
-        valueAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
+        val valueAnimator = createStateAnimator(isEnter, unmatched = 1f, matched = 1.5f) { value ->
             _cityMap.scaleX = value
             _cityMap.scaleY = value
         }
+        valueAnimator.duration = 300
         return valueAnimator
     }
 
@@ -155,10 +179,7 @@
      * ms.
      */
     fun createGoButtonAlphaAnimator(isEnter: Boolean): ValueAnimator {
-        val valueAnimator = ValueAnimator.ofObject(evaluator, if (isEnter) 0f else 1f, if (isEnter) 1f else 0f)
-        valueAnimator.interpolator = _interpolator
-        valueAnimator.addUpdateListener {
-            val alpha = it.animatedValue as Float
+        val valueAnimator = createStateAnimator(isEnter, unmatched = 0f, matched = 1f) { alpha ->
             _goButton.alpha = alpha
         }
         valueAnimator.duration = if (isEnter) 200 else 300
@@ -203,10 +224,7 @@
             _matchedUsersContainer.translationY = value
         }
 
-        val scaleAnim = ValueAnimator.ofObject(evaluator, if (isEnter) 0f else 1f, if (isEnter) 1f else 0f)
-        scaleAnim.interpolator = _interpolator
-        scaleAnim.addUpdateListener {
-            val value = it.animatedValue as Float
+        val scaleAnim = createStateAnimator(isEnter, unmatched = 0f, matched = 1f) { value ->
             _matchedUsersContainer.scaleX = value
             _matchedUsersContainer.scaleY = value
         }
@@ -254,14 +272,11 @@
      * it to 1 over 300 ms. The text stays visible in both directions.
      */
     fun createTipsAlphaAnimator(isEnter: Boolean): ValueAnimator {
-        val valueAnimator = ValueAnimator.ofObject(evaluator, if (isEnter) 1f else 0.6f, if (isEnter) 0.6f else 1f)
-        valueAnimator.interpolator = _interpolator
+        val valueAnimator = createStateAnimator(isEnter, unmatched = 1f, matched = 0.6f) { value ->
+            _tipsText.alpha = value
+        }
         valueAnimator.duration = if (isEnter) 200 else 300
         valueAnimator.startDelay = if (isEnter) 100L else 0L
-        valueAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            _tipsText.alpha = value
-        }
         valueAnimator.addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
@@ -281,10 +296,7 @@
      * size.
      */
     fun createMatchingScaleAnimator(isEnter: Boolean): ValueAnimator {
-        val valueAnimator = ValueAnimator.ofObject(evaluator, if (isEnter) 1f else 0f, if (isEnter) 0f else 1f)
-        valueAnimator.interpolator = _interpolator
-        valueAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
+        val valueAnimator = createStateAnimator(isEnter, unmatched = 1f, matched = 0f) { value ->
             _matchingAnimContainer.scaleX = value
             _matchingAnimContainer.scaleY = value
         }
@@ -297,18 +309,12 @@
      * 1 down to 0, and exit brings both from 0 back to 1.
      */
     fun createUserAvatarAnimator(isEnter: Boolean): AnimatorSet {
-        val valueAnimator = ValueAnimator.ofObject(evaluator, if (isEnter) 1f else 0f, if (isEnter) 0f else 1f)
-        valueAnimator.interpolator = _interpolator
-        valueAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
+        val valueAnimator = createStateAnimator(isEnter, unmatched = 1f, matched = 0f) { value ->
             _userAvatar.scaleX = value
             _userAvatar.scaleY = value
         }
 
-        val valueAnimator2 = ValueAnimator.ofObject(evaluator, if (isEnter) 1f else 0f, if (isEnter) 0f else 1f)
-        valueAnimator2.interpolator = _interpolator
-        valueAnimator2.addUpdateListener {
-            val value = it.animatedValue as Float
+        val valueAnimator2 = createStateAnimator(isEnter, unmatched = 1f, matched = 0f) { value ->
             _userAvatar.alpha = value
         }
 
@@ -342,12 +348,11 @@
      * animators, each writing only its own layout param.
      */
     fun createAvatarTransitionAnimator(isEnter: Boolean): AnimatorSet {
-        val radiusAnim = ValueAnimator.ofObject(evaluator,
-            if (isEnter) ScreenUtils2.dpToPx(36f) else ScreenUtils2.dpToPx(22f),
-            if (isEnter) ScreenUtils2.dpToPx(22f) else ScreenUtils2.dpToPx(36f))
-        radiusAnim.interpolator = _interpolator
-        radiusAnim.addUpdateListener {
-            val value = it.animatedValue as Float
+        val radiusAnim = createStateAnimator(
+            isEnter,
+            unmatched = ScreenUtils2.dpToPx(36f),
+            matched = ScreenUtils2.dpToPx(22f)
+        ) { value ->
             val drawable = _userAvatarBg.background
             if (drawable is GradientDrawable) {
                 drawable.cornerRadius = value
@@ -355,34 +360,31 @@
             }
         }
 
-        val sizeXAnim = ValueAnimator.ofObject(evaluator,
-            if (isEnter) ScreenUtils2.dpToPx(72f) else ScreenUtils2.dpToPx(166f),
-            if (isEnter) ScreenUtils2.dpToPx(166f) else ScreenUtils2.dpToPx(72f))
-        sizeXAnim.interpolator = _interpolator
-        sizeXAnim.addUpdateListener {
-            val value = it.animatedValue as Float
+        val sizeXAnim = createStateAnimator(
+            isEnter,
+            unmatched = ScreenUtils2.dpToPx(72f),
+            matched = ScreenUtils2.dpToPx(166f)
+        ) { value ->
             val lp = _userAvatarBg.layoutParams
             lp.width = value.toInt()
             _userAvatarBg.layoutParams = lp
         }
 
-        val sizeYAnim = ValueAnimator.ofObject(evaluator,
-            if (isEnter) ScreenUtils2.dpToPx(72f) else ScreenUtils2.dpToPx(44f),
-            if (isEnter) ScreenUtils2.dpToPx(44f) else ScreenUtils2.dpToPx(72f))
-        sizeYAnim.interpolator = _interpolator
-        sizeYAnim.addUpdateListener {
-            val value = it.animatedValue as Float
+        val sizeYAnim = createStateAnimator(
+            isEnter,
+            unmatched = ScreenUtils2.dpToPx(72f),
+            matched = ScreenUtils2.dpToPx(44f)
+        ) { value ->
             val lp = _userAvatarBg.layoutParams
             lp.height = value.toInt()
             _userAvatarBg.layoutParams = lp
         }
 
-        val positionAnim = ValueAnimator.ofObject(evaluator,
-            if (isEnter) 0f else ScreenUtils2.dpToPx(92f),
-            if (isEnter) ScreenUtils2.dpToPx(92f) else 0f)
-        positionAnim.interpolator = _interpolator
-        positionAnim.addUpdateListener {
-            val value = it.animatedValue as Float
+        val positionAnim = createStateAnimator(
+            isEnter,
+            unmatched = 0f,
+            matched = ScreenUtils2.dpToPx(92f)
+        ) { value ->
             _userInfoContainer.translationY = value
         }
 
